Analytics marks the start of a play session with a session_start event, but nothing marks its end. The server can see that a session began. It cannot tell how long the session lasted, how much of that time the game was actually in front of the player, or how many events the session produced. Restarting a session also silently drops the previous one.

Sessions should be closable. Closing one should report its id, its total length, its active time excluding time spent in the background, and its event count. Time spent paused must not count as play time.

Right now a session is only an id. startSession draws a random number with nextInt(Integer.MAX_VALUE), stores it in startId and records a session_start event carrying it under "start_id". After that the class knows nothing about the session. It does not keep its start time, whether it is still open, or what was recorded during it. getStartId just hands back the last id, which the server call sends along with the game state.

That gives the server an opening marker with no matching close. To estimate session length it has to guess from the "time" field of the last event that happened to be recorded. That is wrong whenever the player sits in the game without triggering anything, and it is worse when the game spends a long time in the background. Calling startSession a second time also replaces startId without leaving any trace that the earlier session ended. Its events look the same as those of a session that is still running. The cause is simply that the class has no session state beyond the id.

What I want is a proper lifecycle: start, pause, resume and end. Ending produces one session_end event carrying the same start_id, the session's total length in seconds, its active seconds, and the number of events recorded while it was open. Pause and resume only adjust the bookkeeping and record nothing. Turning every trip to the background into two extra rows would grow the pending upload for little gain, when the totals at the end carry the same information.

For durations I use Clock.getTimeInMillis(), the clock record already uses for "time". Then the session_start and session_end times and the reported duration all sit on one timeline, and the server can cross-check them. I divide by 1000 the same way record does, so durations are whole seconds and truncated like event times. A wall clock or a monotonic platform clock would measure real time more strictly. But the numbers would no longer match the event times the server already receives, and the rest of the file never reaches for a second clock.

The state I need is small. A boolean marks whether a session is open. The start time is kept in milliseconds. The moment of a pause in progress is kept too, with -1 meaning the session is running, which follows the file's own habit of -1 for "not set" on startId. I also keep the total paused milliseconds so far and an event counter. startId keeps its meaning. It stays -1 until the first start, and after endSession it keeps the id of the session that just ended. That way getStartId still returns what it returns today for the game-state upload, and the field comment only needs one clause about that.

Counting events has one subtlety. The counter has to cover what the player did, not the session markers themselves. I handle that by ordering, not by special-casing names in record. startSession records session_start before it marks the session open. endSession marks the session closed before it records session_end. record increments the counter only while a session is open, so neither marker is counted. The increment sits after recordAnalyticsEvent, so an event that fails a JSON put and is dropped is not counted either. The count means events handed to the database during the session. The writes probably go through PersistenceExecutor, so they may still be queued when session_end is recorded, but they sit ahead of it in that queue.

Threads matter here. record is reached from dialogs and purchase receivers, and the counter is shared, so the increment happens inside synchronized (this). The session methods are synchronized on the instance as well. startSession and endSession call record while already holding the lock, and that is fine because Java monitors are reentrant. getInstance synchronizes on the class, not the instance, so it cannot collide with these locks.

Restarting needs a clear rule. If startSession runs while a session is open, it first calls endSession. The old session then gets its session_end with the old id, and only afterwards do the new id and session_start appear. This is the one behaviour a current caller would notice: calling startSession twice now writes three events where it used to write two. I think that is right. Without it, the earlier session would be indistinguishable from one that never closed, which is exactly the gap I am closing.

Pause and resume have to tolerate sloppy lifecycle calls, because activity callbacks do not always pair up neatly. pauseSession does nothing without an open session or when already paused. A second pause must not move the recorded pause moment later and hide some background time. resumeSession does nothing without an open session or when not paused. endSession calls resumeSession first, so a session ended while paused has its pause in progress folded into the paused total. Without that, the background time before a shutdown would count as active time.

Clock may not be monotonic. Game time can probably be corrected after a server sync, and a backwards step would make a subtraction negative. Every elapsed-time computation goes through one helper that clamps at zero. The active time is also clamped separately, because paused time measured across a backwards step could exceed the total duration. A session can therefore report zero seconds, but never a negative number that the server would have to reject or misread.

Here is a concrete case. Start at Clock time 1,000,000 ms, pause at 1,060,000, resume at 1,360,000, record five events while the game is in front, and end at 1,400,000. Today the database holds session_start and the five events, and nothing records when or whether the session ended. With the new lines, the paused total is 300,000 ms and the duration is 400,000 ms, so the active time is 100,000 ms. session_end then carries "duration" 400, "active" 100 and "events" 5, with "start_id" equal to the id from session_start.

A second case: startSession is called, three events are recorded, and startSession is called again. Today the result is session_start with id A, three events, then session_start with id B, and A is simply abandoned. Now it is session_start A, three events, session_end A with "events" 3, then session_start B. The new session's counter starts at zero.

None of the other public methods change. The log, track and record methods still build the same JSON with the same keys. serializeEvents, getPendingEvents and markEventsSent are untouched, and session_end travels through them like any other event. The upload format gains a new event name but no new fields on existing events, so events the server already parses keep their shape. The header comment, the startSession javadoc, the startId comment and the record javadoc each need a sentence so they stay true. Wiring pauseSession, resumeSession and endSession into the activity lifecycle is left to the callers.

A test should pin down several things. It should check the duration, active and events values for the pause scenario above under a controllable Clock. It should check that neither session_start nor session_end is counted. It should check that a double pause keeps the first pause moment, and that resume without pause changes nothing. Ending while paused should count the pending pause. Restarting should emit session_end for the old id before session_start for the new one. With the clock stepped backwards, no value should go below zero. Finally, getStartId should still return the ended session's id after endSession.

@@ -4,7 +4,9 @@
  * TapZooDatabaseHelper. setContext must come before any of them, since every database access goes
  * through getDatabase with that context. The upload path runs getPendingEvents, then
  * serializeEvents on that list, then markEventsSent with the same list once the server accepts it.
- * startSession fills the id that getStartId returns.
+ * startSession fills the id that getStartId returns and opens a session; pauseSession and
+ * resumeSession keep time spent in the background out of its active time, and endSession closes
+ * it with one session_end event. Starting a session while one is open closes the open one first.
  */
 package com.vallalix.android.tapzoo.analytics;
 
@@ -31,6 +33,8 @@
 /**
  * Records what the player does as events in the database. The server call that uploads the game
  * state sends the pending events along, and they are deleted once the server has accepted them.
+ * Sessions are bracketed by session_start and session_end, the latter reporting the session's
+ * length, its active time and how many events it recorded.
  */
 public class Analytics {
     /**
@@ -40,10 +44,21 @@
 
     private Context context;
     /**
-     * Stays -1 until startSession runs; nextInt(Integer.MAX_VALUE) returns 0 to Integer.MAX_VALUE
-     * - 1, so a started session never reads as -1.
+     * Stays -1 until startSession runs and keeps the last session's id after endSession;
+     * nextInt(Integer.MAX_VALUE) returns 0 to Integer.MAX_VALUE - 1, so a started session never
+     * reads as -1.
      */
     private int startId = -1;
+    /** True from the end of startSession until endSession. */
+    private boolean sessionActive;
+    /** Clock time in milliseconds at which the open session started. */
+    private long sessionStartMillis;
+    /** Clock time at which the open session was paused, or -1 while it runs. */
+    private long pausedAtMillis = -1;
+    /** Milliseconds the open session has spent paused, not counting a pause in progress. */
+    private long pausedTotalMillis;
+    /** Events recorded while the session was open, not counting session_start and session_end. */
+    private int sessionEventCount;
 
     public static synchronized Analytics getInstance() {
         if (instance == null) {
@@ -56,14 +71,81 @@
         this.context = context;
     }
 
-    /** Starts a session; its id goes to the server with the game state. */
-    public void startSession() {
+    /**
+     * Starts a session; its id goes to the server with the game state. A session that is still
+     * open is ended first, so its session_end comes before the new session_start.
+     */
+    public synchronized void startSession() {
+        if (sessionActive) {
+            endSession();
+        }
         startId = new Random().nextInt(Integer.MAX_VALUE);
+        // Recorded while no session is open, so the start event is not counted as one of the
+        // session's events.
         record("session_start", "start_id", startId);
+        sessionStartMillis = Clock.getTimeInMillis();
+        pausedAtMillis = -1;
+        pausedTotalMillis = 0;
+        sessionEventCount = 0;
+        sessionActive = true;
     }
 
     public int getStartId() {
         return startId;
+    }
+
+    /** Whether a session has been started and not yet ended. */
+    public synchronized boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Stops counting active time, as when the game goes to the background. Does nothing without
+     * an open session or while already paused, so a second pause keeps the first pause's time.
+     */
+    public synchronized void pauseSession() {
+        if (!sessionActive || pausedAtMillis != -1) {
+            return;
+        }
+        pausedAtMillis = Clock.getTimeInMillis();
+    }
+
+    /**
+     * Counts active time again after pauseSession. Does nothing without an open session or when
+     * the session is not paused.
+     */
+    public synchronized void resumeSession() {
+        if (!sessionActive || pausedAtMillis == -1) {
+            return;
+        }
+        pausedTotalMillis += elapsedSince(pausedAtMillis);
+        pausedAtMillis = -1;
+    }
+
+    /**
+     * Ends the open session with one session_end event carrying its id, its length and its active
+     * time in whole seconds, and the number of events it recorded. Does nothing without an open
+     * session. getStartId keeps returning the ended session's id.
+     */
+    public synchronized void endSession() {
+        if (!sessionActive) {
+            return;
+        }
+        // A session ended while paused has its pause in progress added to the paused time.
+        resumeSession();
+        long durationMillis = elapsedSince(sessionStartMillis);
+        // Clamped on its own too, since paused time measured across a clock step back can exceed
+        // the duration.
+        long activeMillis = Math.max(0, durationMillis - pausedTotalMillis);
+        // Closed before recording, so the end event is not counted as one of the session's events.
+        sessionActive = false;
+        record("session_end", "start_id", startId, "duration", durationMillis / 1000,
+                "active", activeMillis / 1000, "events", sessionEventCount);
+    }
+
+    /** Milliseconds on the game clock since the given time, never below 0 if the clock steps back. */
+    private long elapsedSince(long millis) {
+        return Math.max(0, Clock.getTimeInMillis() - millis);
     }
 
     /** Waits until every event logged so far is in the database. */
@@ -185,7 +267,10 @@
         record(name, "amount", price.getAmount(), "currency", price.getCurrency().name(), key, value);
     }
 
-    /** Stores one event: its name, the game time in seconds and the given key/value pairs. */
+    /**
+     * Stores one event: its name, the game time in seconds and the given key/value pairs. A stored
+     * event counts toward the open session, if any.
+     */
     private void record(String name, Object... keysAndValues) {
         JSONObject data = new JSONObject();
         try {
@@ -205,6 +290,12 @@
             return;
         }
         getDatabase().recordAnalyticsEvent(data.toString());
+        // Counted only once handed to the database, so an event dropped above is not counted.
+        synchronized (this) {
+            if (sessionActive) {
+                sessionEventCount++;
+            }
+        }
     }
 
     private TapZooDatabaseHelper getDatabase() {
